In host runs the Wi-Fi Direct stand-in always says yes: starting discovery, stopping it and naming this phone all report success. A real radio may turn any of these down with a reason, such as being busy, and no run can bring that about, so how the share screens cope goes unchecked. A run should be able to have the radio refuse any one of the three with a reason of its choosing, and let it agree again later in the same run. Runs that ask for nothing see what they see today, and no refusal may outlast its run.

The three requests discoverPeers, stopPeerDiscovery and setDeviceName each do one thing today: they hand their listener to succeed, which posts onSuccess to the main looper if the listener is not null. Nothing in that path depends on any state a run can set. The header comment says as much, that discovery and naming succeed, so this is a deliberate simplification that now stands in the way, not a slip.

The cost is that onFailure can never arrive from any of these three calls. A phone's radio answers with a reason when it is busy, lacks support or hits an internal error, and a screen that shares over Wi-Fi Direct probably has some handling for that. The existing WifiDirectShareTest puts phones in range that are busy or refusing, but those are conditions of the peer. Trouble with this phone's own radio has no counterpart, and a test that wanted it would have to subclass the stand-in and override the method, as NoNamingCall already does for setDeviceName.

I want a run to state the refusal in one call, in the same manner as it puts a phone in range with inRange. So I add a static refuse that takes the request and a reason, and an accept that lifts it. The request is a small enum, DISCOVER, STOP_DISCOVERY and NAME, because a single switch for the whole radio would be too blunt: a test of a failed rename needs discovery to keep working, otherwise it cannot tell which failure the screen reacted to.

I considered making a refusal apply to just the next request. That reads nicely for a retry test, but it ties the test to how many times a screen happens to ask. If a screen starts discovery twice while opening, the second attempt would quietly succeed and the test would check the wrong thing. A refusal that stands until lifted is predictable, and a retry test simply calls accept between the two attempts. It applies to whichever screen asks, which suits a static stand-in whose peers are shared in the same way.

The refusals go in a map from request to reason, and absence means success. I avoid a plain int with zero for "no refusal", because the platform's ERROR reason is itself zero and would then be impossible to ask for. With the map, refuse(Request.NAME, WifiP2pManager.ERROR) stores a real entry, and the null check in answer tells it apart from having no entry at all.

The shared helper becomes answer, which takes the request along with the listener. It looks the reason up at the moment of the call and posts either onSuccess or onFailure with that reason. Reading it then, not when the posted work runs, means that a test which calls accept before the looper has drained still gets the refusal for the earlier request. The answer still goes through a Handler on the main looper in both cases, so a refusal is no more immediate than a success, and a null listener is still passed over in silence.

Take a run that calls refuse(Request.DISCOVER, WifiP2pManager.BUSY), after which a screen calls discoverPeers with a listener. With the present code there is no such setting, and the listener gets onSuccess whatever the run intends. With the new code it gets onFailure with BUSY, while setDeviceName in the same run still gets onSuccess, since NAME has no entry. After accept(Request.DISCOVER) the next discoverPeers gets onSuccess again. A run that never calls refuse finds the map empty and every listener gets onSuccess, exactly as now.

Since the map is static, a refusal would leak into the next test unless it is cleared, so reset empties it beside peers and channels. The header comment also has to change, as its claim that discovery and naming succeed is no longer unconditional. I leave the peer list alone: phones put in range stay in range when discovery is refused, and tying the two together would alter more than the answer to a request. Existing callers keep inRange and channelOf as they are, and the signature of setDeviceName that NoNamingCall overrides does not move; that subclass does not go through answer unless it calls up to its parent, so a NAME refusal probably has no effect there.

A test should pin down four things: that a refused request delivers onFailure with the very reason given, including ERROR; that the other two requests still succeed meanwhile; that accept restores success; and that a refusal is gone after reset. On the screen's side, a worthwhile first case is discovery refused as BUSY, but what the user should then see has to be checked against the screen itself.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's Wi-Fi Direct radio: Robolectric's Wi-Fi P2P shadow connects, forms
 // groups and answers their connection info, but finds no peers and names no device. Here the
-// peers nearby are those a run puts in range; discovery and naming this phone succeed.
+// peers nearby are those a run puts in range; discovery and naming this phone succeed, unless
+// the run has the radio refuse them.
 package com.valtalix.mz.host;
 
 import android.content.Context;
@@ -25,6 +26,18 @@
 public class WifiDirectStandIn extends ShadowWifiP2pManager {
   private static final List<WifiP2pDevice> peers = new ArrayList<>();
   private static final Map<Context, WifiP2pManager.Channel> channels = new HashMap<>();
+  /** Why the radio turns a request down; one that is absent succeeds. */
+  private static final Map<Request, Integer> refusals = new HashMap<>();
+
+  /** What a run can have the radio refuse. */
+  public enum Request {
+    /** Starting to look for peers. */
+    DISCOVER,
+    /** Ending the look for peers. */
+    STOP_DISCOVERY,
+    /** Giving this phone its name. */
+    NAME
+  }
 
   /** A phone in range, with Wi-Fi Direct on. */
   public static WifiP2pDevice inRange(String name, String address, int status) {
@@ -34,6 +47,19 @@
     device.status = status;
     peers.add(device);
     return device;
+  }
+
+  /**
+   * Has the radio turn down every such request from now on, whichever screen makes it, until
+   * {@link #accept} or the end of the run. The reason is one of WifiP2pManager's, such as BUSY.
+   */
+  public static void refuse(Request request, int reason) {
+    refusals.put(request, reason);
+  }
+
+  /** Has the radio grant such requests again. */
+  public static void accept(Request request) {
+    refusals.remove(request);
   }
 
   /** The channel the screen opened to the radio. */
@@ -51,17 +77,17 @@
 
   @Implementation
   protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-    succeed(listener);
+    answer(Request.DISCOVER, listener);
   }
 
   @Implementation
   protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-    succeed(listener);
+    answer(Request.STOP_DISCOVERY, listener);
   }
 
   @Implementation
   protected void setDeviceName(WifiP2pManager.Channel channel, String name, WifiP2pManager.ActionListener listener) {
-    succeed(listener);
+    answer(Request.NAME, listener);
   }
 
   @Implementation
@@ -71,14 +97,24 @@
     new Handler(Looper.getMainLooper()).post(() -> listener.onPeersAvailable(list));
   }
 
-  private static void succeed(final WifiP2pManager.ActionListener listener) {
-    if (listener != null) new Handler(Looper.getMainLooper()).post(listener::onSuccess);
+  /** Answers as the radio stands when asked; a refusal set or lifted later does not alter it. */
+  private static void answer(Request request, final WifiP2pManager.ActionListener listener) {
+    if (listener == null) return;
+    final Integer reason = refusals.get(request);
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (reason == null) {
+        listener.onSuccess();
+      } else {
+        listener.onFailure(reason);
+      }
+    });
   }
 
   @Resetter
   public static void reset() {
     peers.clear();
     channels.clear();
+    refusals.clear();
     ShadowWifiP2pManager.reset();
   }
 }
